A phrase search can be opened with a scope, such as a source the reader is browsing, yet the table-of-contents results ignore it. Hits from that source are mixed with hits from every other source under one header, so the reader must check each row for the relevant ones. When the scope belongs to a particular source, list that source's table-of-contents hits first, under their own header that includes the source's short title. The remaining hits should follow under the existing header, with none dropped. Searches without such a scope should look as they do now.

The fragment takes an optional Toc scope, but the table-of-contents part of the search never uses it. `searchToc` receives only `searchPhrase`, and `getItems` copies its data straight into `result` before prepending `sources`. `getItemId` then knows two kinds of row: 1 for `Toc.Type.SOURCE` and 2 for everything else. `bindHeader` makes the same two-way choice between `in_sources` and `in_toc`. A reader who searches from inside one source therefore gets that source's hits scattered through a single section.

I could filter the hits down to the scoped source, and that would be the shortest change. It would also silently remove results that a scoped search returns today, and a reader whose phrase occurs only in another source would see an empty list. Grouping keeps every hit and still puts the likely ones on top, so I prefer it. Passing the scope to the repository query is another possibility, but it would mean changing the repository's interface for something that can be decided from the `sourceId` each hit already carries.

The list order and the header ids have to agree. The sticky header presumably groups adjacent rows with equal ids, so giving scoped rows a different id without moving them would probably produce alternating headers. I therefore want one predicate, `isInScopedSource`, used by `getItems`, `getItemId` and `bindHeader` alike. It returns false for a null scope, for an `ALL_SOURCES` scope and for a scope without a `sourceId`. In all other cases it compares the item's `sourceId` with the scope's. In `getItems`, `partition` splits the hits by that predicate and keeps the relative order within each half, so whatever ranking the repository applies survives inside each section.

Take a scope whose `sourceId` is 7 and hits whose `sourceId` values are 3, 7, 3 and 9, in that order. Under the present lines the order stays 3, 7, 3, 9, and all four rows get id 2 and the `in_toc` header. With the new lines the order becomes 7, 3, 3, 9 and the ids become 3, 2, 2, 2. With a null scope the same hits all land in the second half of the partition, so the order stays 3, 7, 3, 9 with id 2 throughout, exactly as now.

I keep 1 and 2 for the rows that have them today and give the new section id 3. The numbers only need to tell the sections apart, so 3 appearing above 2 in the list is harmless, and the unscoped case keeps its present ids. The `SOURCE` check stays first in both `getItemId` and `bindHeader`, so source rows cannot fall into the scoped section even if their `sourceId` happens to match.

For the header text I reuse `in_toc` and append the source's short title after a colon, which avoids a new string resource that would need translating. The title comes from `getSource`, since the scope may be an entry deep inside a source and its own title would then name a chapter rather than the source. If the lookup fails or the short title is empty, the header falls back to plain `in_toc`. The scoped rows remain a separate section, although both headers then read the same.

The predicate reads the `toc` property each time, so it assumes the scope does not change between loading the list and binding it. The class comment already requires the scope to be set before `getItems` runs, and a new scope needs a reload anyway. That comment also has to describe the grouping, because it currently says the id and the header text depend only on the `SOURCE` type.

A test should pin the 3, 7, 3, 9 example for both order and ids, and the unchanged result for a null and an `ALL_SOURCES` scope. It should also cover the two one-sided cases: when no hit belongs to the scoped source only id 2 appears, and when every hit does only id 3 appears. A last case should check that the header falls back to `in_toc` alone when `getSource` does not succeed.

@@ -3,9 +3,11 @@
  * placed ahead of matching table-of-contents entries. onCreate reads the phrase and an optional
  * Toc scope from the arguments, and these must be set before getItems runs through loadData.
  * getItems queries the local repository, wraps each matching source as a Toc of type SOURCE, and
- * prepends those to the toc search hits. getItemId, bindHeader and bindItem all branch on that
- * SOURCE type to choose the id, the header text and how much of a row is highlighted. Row clicks
- * go to treeNavigateListener.
+ * prepends those to the toc search hits. When the scope belongs to one source, the toc hits of
+ * that source come before the other toc hits and get a header of their own. getItemId, bindHeader
+ * and bindItem all branch on the SOURCE type to choose the id, the header text and how much of a
+ * row is highlighted; the first two also check for the scoped source. Row clicks go to
+ * treeNavigateListener.
  */
 package org.valrito.hadith.presentation.contents.sources
 
@@ -105,7 +107,9 @@
 
         val tocs = readStreamRepository.localRepository.searchToc(searchPhrase)
         // data!! throws if either repository query returned no data.
-        val result = tocs.data!!.toMutableList()
+        // Hits in the scoped source move to the front; each group keeps the repository's order.
+        val (scopedTocs, otherTocs) = tocs.data!!.partition { isInScopedSource(it) }
+        val result = (scopedTocs + otherTocs).toMutableList()
         // Matching sources are listed before the matching toc entries
         result.addAll(0, sources)
 
@@ -114,19 +118,43 @@
         return DataResult<List<Toc>>(result, StatusCode.OK, "", true).data
     }
 
+    // Always false when the search has no scope or its scope is not tied to one source.
+    private fun isInScopedSource(item: Toc): Boolean {
+        val scope = toc
+        if (scope == null || scope.type === Toc.Type.ALL_SOURCES) return false
+
+        val scopedSourceId = scope.sourceId
+        return scopedSourceId != null && item.sourceId == scopedSourceId
+    }
+
+    // The usual toc header followed by the source's short title, if that can be found.
+    private fun scopedTocHeader(item: Toc): String {
+        val header = getString(R.string.in_toc)
+        val result = ServiceCompact.getInstance().localRepository.getSource(item.sourceId!!)
+        val shortTitle =
+            if (result.isSuccess && result.data != null) result.data!!.shortTitle else null
+        return if (shortTitle.isNullOrEmpty()) header else "$header: $shortTitle"
+    }
+
     override fun getItemId(position: Int): Long {
-        // Source rows get id 1 and every other row gets 2.
-        return if (headersAdapter!!.items[position].type === Toc.Type.SOURCE) 1 else 2
+        // Source rows get id 1, toc rows of the scoped source get 3 and every other row gets 2.
+        val item = headersAdapter!!.items[position]
+        return when {
+            item.type === Toc.Type.SOURCE -> 1
+            isInScopedSource(item) -> 3
+            else -> 2
+        }
     }
 
     override fun bindHeader(position: Int, itemView: View) {
 
         val toc = headersAdapter!!.items[position]
         val headerTitle = itemView as TextView
-        if (toc.type === Toc.Type.SOURCE)
-            headerTitle.text = getString(R.string.in_sources)
-        else
-            headerTitle.text = getString(R.string.in_toc)
+        headerTitle.text = when {
+            toc.type === Toc.Type.SOURCE -> getString(R.string.in_sources)
+            isInScopedSource(toc) -> scopedTocHeader(toc)
+            else -> getString(R.string.in_toc)
+        }
     }
 
     override fun bindItem(position: Int, itemView: View) {
